The shared test base only lets a test set up the first player. Every test begins with that player respawned, on default variables and without effects, but a second player who joins gets no such start. He keeps whatever joining gives him. Giving a quirk, level and moves, and looking for nearby entities, also work only for the first player. Tests where one player acts on another need an equally clean second player, the same quirk setup for him, and a search centred on him. Existing tests must keep compiling and behave exactly as they do now.

The setup that runs before each test does its resetting for one person. It respawns host.player(), copies a new PlayerVariables over his, sets JoinedWorld to true, syncs and runs one tick. The second player gets only the loop just above that, which removes everybody who is not host.player() from the player list. He starts each test absent, but nothing decides what he looks like when he comes back with "join Two".

That gap matters because removing somebody from the player list probably also saves him, and joining again probably loads what was saved. If so, a quirk given to Two in one test could still be on him in the next, and the outcome would depend on test order. Even without saved data, his JoinedWorld flag is whatever joining leaves, while the first player always has it set to true. A test about one player hitting another should not have to think about either.

The reset itself is already right, only tied to one person. I move the respawn, the copying of defaults, the JoinedWorld flag and the sync into a private method, freshen, which takes any ServerPlayer. The setup calls it with host.player() and then ticks as before, so the first player goes through the same steps in the same order. Writing a second copy of those lines for Two would be shorter to review, but the two starts would drift apart as soon as somebody adds a step to one of them.

For the second player I add freshTwo. It runs "join Two" only when two() finds nobody, then freshens him, ticks once and returns him. The condition makes it safe to call again in the middle of a test: he is started over and not asked to join twice. It returns two() after the tick and not the reference from before, because a respawn hands back a new ServerPlayer and the old one is of no use to a test. For the same reason a test that held on to an earlier two() has to fetch him again.

I considered resetting Two inside the setup itself, for every test. That would mean joining him for tests that never want him, and his presence could change what area moves hit or how many players the mod counts. Joining stays something a test asks for. Tests that already run "join Two" by themselves are not touched either, and two() still answers whoever is called "Two" in the list.

Setting up a quirk has the same one-person limit. The present quirk method starts from vars() and ends with syncPlayerVariables(player()), so both the writing and the syncing are fixed to the first player. I put a ServerPlayer in front of the parameters of a new form, and let the old form pass player() to it. Both ends must change together: writing to Two's variables while syncing the first player would leave Two's server state right and its announcement missing.

Take quirk("Explosion", 50, "Howitzer"), a call that exists today. Under the present lines the first player's Quirk becomes "Explosion", his Level 50 and his first slot "Howitzer", followed by a sync to him. Under the new lines the call goes through the longer form with player() and gives the same values and the same sync. With quirk(freshTwo(), "Frog", 40), Two gets "Frog" and 40 and the first player's variables are not written. Today a test can only reach that by setting Two's fields by hand and remembering to sync. The first argument is a String in one form and a ServerPlayer in the other, so the compiler cannot confuse them.

The entity search is centred on player(), with his bounding box inflated by 32. If Two stands 40 blocks away and something spawns right behind him on the far side, the present search misses it. The new form takes the entity to centre on and keeps the 32, so around(two(), type) finds it, and around(type) still gives what it gives now. Since the predicate accepts everything, a search for players includes the centre himself, which I state in the comment.

One thing still has to be checked against the host: the respawn may move Two from where joining placed him. Tests that depend on distance should place him after freshTwo and not before. Also, the sync for Two should reach only his own connection. It probably does, but if the host delivered it to the single client, clientVars() would show the wrong player's values.

A test should pin this down by calling freshTwo, giving Two a quirk, calling freshTwo again and expecting default variables with JoinedWorld true. It should also check that the first player's Quirk and clientVars() are unchanged after a quirk is given to Two, and that an entity close to Two but out of the first player's range turns up only in the search centred on Two.

@@ -17,7 +17,8 @@
 /**
  * Drives the mod through the host as a player does. The host is started once for all tests; each
  * test starts from the one player, who has respawned with default variables, no effects, no screen open
- * and no other entities around.
+ * and no other entities around. A test that needs a second player gets him in the same state from
+ * {@link #freshTwo}.
  */
 public abstract class GameTest {
 	protected static final Host host = Host.start();
@@ -30,12 +31,17 @@
 		for (ServerPlayer other : List.copyOf(host.server.getPlayerList().getPlayers()))
 			if (other != host.player())
 				host.server.getPlayerList().remove(other);
-		ServerPlayer player = host.server.getPlayerList().respawn(host.player(), false);
-		QuirksunchainedModVariables.PlayerVariables vars = vars(player);
+		freshen(host.player());
+		run("tick");
+	}
+
+	/** Respawns the player and puts the default variables on the new ServerPlayer that comes of it. */
+	private static void freshen(ServerPlayer player) {
+		ServerPlayer respawned = host.server.getPlayerList().respawn(player, false);
+		QuirksunchainedModVariables.PlayerVariables vars = vars(respawned);
 		copyFields(new QuirksunchainedModVariables.PlayerVariables(), vars);
 		vars.JoinedWorld = true;
-		vars.syncPlayerVariables(player);
-		run("tick");
+		vars.syncPlayerVariables(respawned);
 	}
 
 	/** Carries out the lines of input and answers what the game showed meanwhile. */
@@ -58,7 +64,20 @@
 		return host.player();
 	}
 
-	/** The second player, who came in with "join Two". */
+	/**
+	 * Starts the second player off as every test starts the first: respawned, with default variables
+	 * and no effects. Brings him in with "join Two" if he is not there yet. The respawn makes a new
+	 * ServerPlayer, so one fetched earlier is out of date afterwards.
+	 */
+	protected static ServerPlayer freshTwo() {
+		if (two() == null)
+			run("join Two");
+		freshen(two());
+		run("tick");
+		return two();
+	}
+
+	/** The second player, who came in with "join Two" or {@link #freshTwo}. */
 	protected static ServerPlayer two() {
 		return host.server.getPlayerList().getPlayerByName("Two");
 	}
@@ -78,7 +97,12 @@
 
 	/** Gives the player a quirk and a level, then puts the named moves in slots 1, 2, ... */
 	protected static void quirk(String quirk, double level, String... slots) {
-		QuirksunchainedModVariables.PlayerVariables vars = vars();
+		quirk(player(), quirk, level, slots);
+	}
+
+	/** Gives the quirk, the level and the moves to that player, who may be the second one. */
+	protected static void quirk(ServerPlayer who, String quirk, double level, String... slots) {
+		QuirksunchainedModVariables.PlayerVariables vars = vars(who);
 		vars.Quirk = quirk;
 		vars.Level = level;
 		String[] names = { "Slot1", "Slot2", "Slot3", "Slot4" };
@@ -88,11 +112,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		vars.syncPlayerVariables(player());
+		vars.syncPlayerVariables(who);
 	}
 
 	protected static <T extends Entity> List<T> around(Class<T> type) {
-		return host.server.overworld().getEntitiesOfClass(type, player().getBoundingBox().inflate(32), e -> true);
+		return around(player(), type);
+	}
+
+	/** The entities of the type near the given one, which is itself among them if it is of the type. */
+	protected static <T extends Entity> List<T> around(Entity centre, Class<T> type) {
+		return host.server.overworld().getEntitiesOfClass(type, centre.getBoundingBox().inflate(32), e -> true);
 	}
 
 	private static void copyFields(Object from, Object to) {
